The Alipay half of PayHelper is harder to follow than what it does. The result of payV2 is packed into an untyped message, tagged with a code, sent to a Handler subclass, then unpacked with an unchecked cast, although only one kind of message is ever sent. The WeChat half also has small redundancies: the top activity is looked up twice, and a temporary variable is used only once. Please simplify both launch paths so that the next reader can follow them. Nothing may change for callers: listener values, toasts, logs, their order and public names all stay.

I start with how an Alipay result travels today. aliPayV2 builds a Runnable, and the Runnable calls payV2 and logs the map. It then creates a Message, sets msg.what to SDK_PAY_FLAG, stores the map in msg.obj and sends the message to mHandler. On the other side, an anonymous Handler subclass switches on msg.what, casts msg.obj back to a map and wraps it in PayResult. Only then does it decide whether the payment succeeded.

The cause of the awkwardness is that a general message protocol carries exactly one kind of message. mHandler is private, the only message sent to it is the one in aliPayV2, and the else branch of the when is empty. The code number and the switch therefore distinguish nothing. The protocol also costs type information: msg.obj is an untyped field, so the map that payV2 returned has to be recovered with a cast under @Suppress("UNCHECKED_CAST").

What really matters in this step is the change of thread. payV2 blocks, so it has to run on a worker, while the toast and the listener belong on the thread that mHandler is bound to. Handler.post does exactly that with a lambda. The lambda captures the map with its type, so the message code, the switch and the cast are no longer needed. mHandler becomes a plain Handler(), and the decision moves into a private function, onAliPayResult, directly below the code that posts to it.

I keep the no-argument Handler() constructor on purpose. It binds to the looper of the thread on which the object is initialised, and the anonymous subclass does the same today. Passing Looper.getMainLooper() would be more explicit, but it would change which thread receives the result if PayHelper were ever first used elsewhere. That is a separate decision, so I only describe the binding in the comment.

I considered keeping the Message and merely shortening it with obtainMessage and sendToTarget. That would save a few lines in aliPayV2, but the Handler subclass, the switch and the cast would all survive, and they are the larger part of the problem. I also considered calling onAliPayResult straight from the worker thread, which is shorter still. That would run the toast and the listener off the handler's thread, so it is not an option.

The two outcome branches look like an obvious target for merging, because each one shows a toast, writes a log line and calls payResult. They do not run in the same order, though. On success the listener is called first, then the log and the toast follow. On failure the toast and the log come first, and the listener is called last. A listener that shows its own toast or closes a dialog could notice a different order, so I keep both branches as they are and only remove the nesting around them.

Take a result whose resultStatus is "9000". Under the present lines, the message arrives with what equal to 1, the switch matches SDK_PAY_FLAG, the cast succeeds and TextUtils.equals returns true. The listener then receives true, and the toast 支付成功 follows. Under the new lines, the posted lambda passes the same map to onAliPayResult, the comparison with "9000" is true, and the listener receives true before the same toast.

Now take a result whose resultStatus is "6001", or one that has no status at all. Today TextUtils.equals returns false for both, including the null case, so the toast 支付失败 appears and the listener receives false. Kotlin's == is null-safe and compares string content, so null == "9000" and "6001" == "9000" are both false as well. The outcome and its order are the same, and the TextUtils import has no remaining use.

The worker thread itself can be written more directly. At present there is a named Runnable, a Thread built from it and a separate start call, and each name is used once. The standard library's thread function creates and starts a non-daemon thread by default, which matches the present Thread and start pair. The log call with the tag "msp" stays between payV2 and the hand-over, so it still runs on the worker before the result is posted.

SDK_PAY_FLAG needs care. It is a public constant with the value 1, and once the message is gone nothing in PayHelper reads it. Some other file may still refer to it, and I have not checked that, so I leave the constant in place with its value. A short comment says why it remains, since otherwise the next reader would wonder what it controls.

The WeChat side has two smaller redundancies of the same sort. weChatPay stores ActivityUtils.getTopActivity() in topActivity, then looks it up a second time to build the Intent, and finally starts the intent from topActivity. Using the stored value in both places removes the second lookup. It also makes it plain that the context of the intent and the activity that launches it are the same object, which two separate lookups only imply.

In the WeChat branch of the order response, the converted body is stored in a variable called o, and the only thing done with it is to pass it to weChatPay. Passing the converted value directly says the same with less. The round trip through JSON has to stay, because the comment above it explains that the body arrives in whatever type the response parser produced. A cast to WeChatPayBody would probably fail at run time.

Callers are not affected. The pay dialogs call PayHelper.orderPrePay with a price, an order number, a channel and a trailing lambda, and its signature stays as it is. aliPayV2 and weChatPay keep their names and parameters too. The comment at the top of the file does become false, because it says that Alipay results arrive as a handler message, so it has to say that they are posted to mHandler instead.

A test of this would pin down the behaviour of the result step. A status of "9000" should give the listener true exactly once, while "6001" and a missing status should each give it false exactly once. It should also check that the listener runs before the success toast and after the failure toast, since that difference is the easiest thing to lose in a later cleanup. Finally, it should confirm that the listener runs on the handler's thread and not on the one that called payV2. Because PayHelper is an object that creates its Handler on first use, such a test probably needs an Android runtime or a substitute for it.

@@ -1,15 +1,13 @@
 /*
  * Runs a payment: orderPrePay asks the server for a prepay payload, then hands it either to the
  * Alipay SDK on a worker thread or to WXPayEntryActivity for WeChat. Results come back through one
- * shared callback field, which orderPrePay replaces on each call. Alipay results arrive as a
- * handler message, and WeChat results arrive as a LiveEventBus event that is observed from init.
+ * shared callback field, which orderPrePay replaces on each call. Alipay results are posted to
+ * mHandler, and WeChat results arrive as a LiveEventBus event that is observed from init.
  */
 package com.zalrera.puluoyun.wuerhe.common.pay
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import cn.dorsavex.platform.library.ktx.ext.rx.dispatchIo2Main
 import cn.dorsavex.platform.library.util.util.ActivityUtils
@@ -22,44 +20,18 @@
 import com.zalrera.puluoyun.wuerhe.data.pay.WeChatPayBody
 import com.zalrera.puluoyun.wuerhe.wxapi.WXPayEntryActivity
 import com.tortetro.service.net.subscribeApiNext
+import kotlin.concurrent.thread
 
 object PayHelper {
 
 
   private val payRemoteDateSource = PayRemoteDataSource()
 
+  // Not read inside PayHelper, kept because it is public and other files may refer to it.
   const val SDK_PAY_FLAG = 1
 
-  // 支付回调
-  private val mHandler: Handler = object : Handler() {
-    // The message obj is the map returned by payV2. Only status "9000" counts as success, so any
-    // other status, including a missing one, calls the listener with false.
-    override fun handleMessage(msg: Message) {
-      when (msg.what) {
-        SDK_PAY_FLAG -> {
-          @Suppress("UNCHECKED_CAST")
-          val payResultData = PayResult((msg.obj as Map<String?, String?>))
-          val resultText = payResultData.result
-          LogUtils.e("PayHelper", resultText)
-          val resultStatus = payResultData.resultStatus
-
-          // resultStatus 为 9000 表示支付成功
-          if (TextUtils.equals(resultStatus, "9000")) {
-            payResult(true)
-            LogUtils.e("支付成功")
-            ToastUtils.showShort("支付成功")
-          } else {
-            // 其他状态值则为支付失败
-            ToastUtils.showShort("支付失败")
-            LogUtils.e("支付失败")
-            payResult(false)
-          }
-        }
-        else -> {
-        }
-      }
-    }
-  }
+  // Bound to the thread that first uses PayHelper. aliPayV2 posts its result here.
+  private val mHandler = Handler()
 
   /**
    * Holds only the latest listener, so a second orderPrePay before the first finishes sends both
@@ -92,17 +64,14 @@
           } else {
             // Writing body back to JSON and parsing it again converts whatever type the response
             // parser produced into WeChatPayBody.
-            val o =
-                GsonUtils.fromJson(GsonUtils.toJson(it.body), WeChatPayBody::class.java)
-
-            weChatPay(o)
+            weChatPay(GsonUtils.fromJson(GsonUtils.toJson(it.body), WeChatPayBody::class.java))
           }
         }
   }
 
   internal fun weChatPay(orderInfo: WeChatPayBody) {
     val topActivity = ActivityUtils.getTopActivity()
-    val intent = Intent(ActivityUtils.getTopActivity(), WXPayEntryActivity::class.java)
+    val intent = Intent(topActivity, WXPayEntryActivity::class.java)
     intent.putExtra("WeChatPayBody", orderInfo)
     // The outcome is expected later on the wechat_pay_success event observed in init.
     topActivity.startActivity(intent)
@@ -122,22 +91,32 @@
 
   //支付宝支付
   fun aliPayV2(orderInfo: String) {
-    // payV2 blocks until the user finishes, so it runs on a new thread and posts its result map
-    // back to mHandler.
-    val runnable = Runnable {
-      val alipay = PayTask(ActivityUtils.getTopActivity())
-      val result = alipay.payV2(orderInfo, true)
+    // payV2 blocks until the user finishes, so it runs on a new thread and its result map is
+    // handled on the mHandler thread.
+    thread {
+      val result = PayTask(ActivityUtils.getTopActivity()).payV2(orderInfo, true)
       Log.i("msp", result.toString())
+      mHandler.post { onAliPayResult(result) }
+    }
+  }
 
-      val msg = Message()
-      msg.what = SDK_PAY_FLAG
-      msg.obj = result
-      mHandler.sendMessage(msg)
+  // Takes the map returned by payV2. Only status "9000" counts as success, so any other status,
+  // including a missing one, calls the listener with false.
+  private fun onAliPayResult(result: Map<String?, String?>) {
+    val payResultData = PayResult(result)
+    LogUtils.e("PayHelper", payResultData.result)
+
+    // resultStatus 为 9000 表示支付成功
+    if (payResultData.resultStatus == "9000") {
+      payResult(true)
+      LogUtils.e("支付成功")
+      ToastUtils.showShort("支付成功")
+    } else {
+      // 其他状态值则为支付失败
+      ToastUtils.showShort("支付失败")
+      LogUtils.e("支付失败")
+      payResult(false)
     }
-
-    // 在子线程中调用 payV2
-    val payThread = Thread(runnable)
-    payThread.start()
   }
 
 }
